The booking details screen cannot show a booking's own vehicle or its status. The vehicle line always repeats the organizer, and the status line is looked up but never filled. Launchers should be able to pass both values, and screens launched without them should keep looking as they do today.

Right now onCreate reads five extras: "id", "organizer", "in", "date" and "out". The vehicle view gets `nameText`, and the comment says outright that no separate vehicle value is read. A booking launched with organizer "Night Owls" therefore shows "Night Owls" on both the name line and the vehicle line. The status view is found through `R.id.txtstatus` but held only in a local variable and never written to. Whatever the layout puts there stays regardless of the booking.

I will read two optional extras, "vehicle" and "status". The vehicle line uses the vehicle extra when it is present and falls back to the organizer otherwise. Join probably does not send a vehicle extra yet, so a hard switch would leave that line empty for every current launch. The fallback keeps today's text until launchers supply the value. For status I only call setText when the extra is non-null, so the layout's own text stays in place when nothing is passed.

I am also promoting statusView to a public field next to the other TextViews. Tests already read fields such as `nameView` directly, and the status line should be checkable the same way. Adding a field changes no existing name or type, so `details.nameView` and `details.shareButton` keep working. The share button still passes `nameView`'s text as "username", so Apply_auth gets the same value as before.

Two examples. With organizer "Night Owls" and no vehicle extra, the vehicle line reads "Night Owls" both before and after the change. With organizer "Night Owls" and vehicle "Truck", it currently reads "Night Owls" and will read "Truck". A test should pin down both cases. It should also check that a "status" extra of "Confirmed" ends up in `statusView`, and that with no status extra the view keeps its layout text. The misleading vehicle comment needs to be rewritten to describe the fallback.

@@ -24,6 +24,7 @@
 
    public Button shareButton;
    public TextView timeView, exitView, dateView, idView, vehicleView, nameView;
+   public TextView statusView;
    /**
     * Created once with the activity and reused for each start/stop pair.
     */
@@ -49,7 +50,7 @@
         timeView = findViewById (R.id.txttime);
         dateView = findViewById (R.id.txtdate);
         exitView = findViewById (R.id.txtexit);
-        TextView statusView = findViewById (R.id.txtstatus);
+        statusView = findViewById (R.id.txtstatus);
 
         Intent i = getIntent();
         String idText = i.getStringExtra ("id");
@@ -57,14 +58,21 @@
         String timeText = i.getStringExtra ("in");
         String dateText = i.getStringExtra ("date");
         String outText = i.getStringExtra("out");
+        String vehicleText = i.getStringExtra ("vehicle");
+        String statusText = i.getStringExtra ("status");
 
         idView.setText (idText);
         nameView.setText (nameText);
-        // The vehicle view also shows the organizer extra; no separate vehicle value is read.
-        vehicleView.setText (nameText);
+        // The vehicle view shows the vehicle extra when the launcher sends one and falls back to
+        // the organizer extra otherwise, so existing launches keep their current text.
+        vehicleView.setText (vehicleText != null ? vehicleText : nameText);
         timeView.setText (timeText);
         dateView.setText (dateText);
         exitView.setText (outText);
+        // The status line keeps its layout text unless a status extra is passed.
+        if (statusText != null) {
+            statusView.setText (statusText);
+        }
 
         ImageView gifplay2 = findViewById (R.id.gifplay2);
         Glide.with(this).load (R.drawable.details)
